The pack buttons on the editor's pack screen show each pack's name and level count, but that text is built once when the button is created. After that it only changes if some caller remembers to ask for a refresh. Any path that moves, adds or deletes a level and forgets to do so leaves the button showing a stale count. The button should keep its label in step with its pack by itself, rebuilding only when the name or count actually changes. The existing explicit refresh should keep working for callers that need the new text at once.

Right now the button builds its label in two places that are almost copies of each other. The constructor's create method sets the button image, builds a PrimativeText with size 30, Global.tf2, left alignment and a fixed blue-grey colour, and sets its text to the pack name, a colon, a newline and levels.size(). It allocates that text through the library, wraps it in a new UIObject and positions it relative to the button's half width before adding it. updateValues repeats the same steps, except that it removes the old packLabel before adding the new one.

The real gap is that nothing keeps the label current. The update override is empty, so a count that changes after creation stays on screen until someone calls updateValues. The header comment says as much: updateValues has to be called after the pack's level list changes. That puts the duty on every code path that touches a pack's levels. Dragging a tile from one pack onto another changes two packs at once, so two buttons need refreshing. Any new editor feature that reorders, deletes or duplicates levels would have to know about this rule too. The duplicated construction code makes things worse, because any later change to the label's look has to be made twice.

I want the button to notice on its own when its text is out of date. The natural hook is update, which is already overridden and empty, and which the engine probably calls every frame for each object in the scene. If update compares what the label was built from with what the pack holds now, and rebuilds only on a mismatch, the label corrects itself within one frame of any change. Unchanged frames cost next to nothing.

I considered making updateValues the only path and having the pack or the tiles call it, but that is the present design with its present weakness. A listener on the pack's level list would need changes outside this class, in LevelPack and whatever list type it uses. I also considered simply rebuilding in every update. That would allocate a new PrimativeText and a new DrawableImage each frame for each pack button, which is wasteful and may also grow the text library without bound. Comparing against a remembered name and count avoids all of that.

So the button remembers two things: shownName, the pack name the current label was built from, and shownLevelCount, the level count it was built from. shownLevelCount starts at -1, which no real list size can equal, so the state before the first build is always stale. A single private buildLabel method records both values from the pack and builds the text from those recorded values. It then removes the previous label if there is one and adds the new one. create calls buildLabel after setting the button image, and updateValues becomes a one-line call to it.

The staleness check compares shownLevelCount with levels.size() first, since that is the change the editor actually makes. It then compares the names. packName could in principle be null, because the existing concatenation would happily print "null", so the comparison handles a null on either side instead of calling equals on a possibly null reference. A null check followed by equals is enough here. I do not pull in java.util.Objects, to stay safe on older Android API levels.

The label text has to stay identical to today's. The old code wrote packName + ":\n" + levels.size(). The new code writes shownName + ":\n" + shownLevelCount, and those two fields were just assigned from exactly those expressions, so the string is the same character for character. Text size, typeface, alignment, colour and the position formula are carried over unchanged. For a pack named Breeze with six levels the label reads "Breeze:" over "6" both before and after this work.

Now the case that matters. Suppose a level tile is dragged from a pack holding four levels into Breeze, making Breeze hold seven and the other pack three. Under the present lines both buttons keep showing 6 and 4 unless the drop code calls updateValues on each. Under the new lines, the next update on the Breeze button sees shownLevelCount 6 against a size of 7 and rebuilds to show 7. The other button sees 4 against 3 and rebuilds to show 3. On the frame after that both checks find a match and nothing is allocated.

updateValues keeps its public name and its behaviour of rebuilding immediately and unconditionally. That matters for any caller that wants the fresh label in the same frame, for example before measuring or laying out buttons. It also keeps existing call sites working. A forced rebuild also refreshes the remembered values, so the following update does not rebuild a second time. The pack screen keeps constructing buttons with new EditPackUI(p) and positioning them with setPosition. The level tiles keep iterating packUIs and reading each button's bounding box, colour and levelPack. None of that changes.

The old create never removed anything, because packLabel did not exist yet, while updateValues always removed first. The shared method guards the removal with a null check, so the first build behaves like the old create and later builds behave like the old updateValues. The button never holds two labels, as the old comment promised.

One thing I still have to check is whether adding and removing a child from inside update is safe in this engine. The rebuild only changes this button's own children, and this update does not call super.update, so it is probably not iterating over that child list at that moment. updateValues already does the same remove and add from whatever context the drop happens in, which suggests it is tolerated. If the scene iterates children while calling their update, though, the parent's list is what is being walked, not this button's.

Three comments become false and need rewriting. The header says the update handler is empty and that updateValues must be called after changes. It should now say that update rebuilds the label when the name or count differs, and that updateValues forces an immediate rebuild. The packLabel javadoc says updateValues replaces the label, but now every rebuild does. The javadoc on update says it is empty and keeps the button static; it should say that update keeps the label in step, while touches are still ignored and the tiles still drive the tint.

A test should pin down several things. A freshly built button's label reflects the pack's size. Adding a level to the pack and calling update once gives a label built from the new count. Calling update again without further changes leaves the same packLabel instance in place, which shows no needless rebuild. Renaming the pack also triggers a rebuild. updateValues still replaces packLabel even when nothing changed, and the button never ends up with two label children.

@@ -1,9 +1,10 @@
 /*
  * A pack target button on the editor's pack screen, showing the pack's name and level count; a
- * dragged level tile can be dropped onto it. Its update and input handlers are empty, so it reacts
- * to nothing by itself. The dragging tile tests hits against its bounding box, treats it as
- * visible only when its colour alpha is above zero, and tints it. updateValues has to be called
- * after the pack's level list changes, because the label text is otherwise built only at creation.
+ * dragged level tile can be dropped onto it. Its input handlers are empty, so it ignores touches;
+ * its update only rebuilds the label when the pack's name or level count differs from what the
+ * label shows. The dragging tile tests hits against its bounding box, treats it as visible only
+ * when its colour alpha is above zero, and tints it. updateValues still forces an immediate
+ * rebuild for callers that need the new text before the next update.
  */
 package com.wellelia.game.editor;
 
@@ -22,11 +23,21 @@
 public class EditPackUI extends TouchableObject
 {	
 	/**
-	 * Child label image; updateValues replaces it rather than editing it.
+	 * Child label image; every rebuild replaces it rather than editing it.
 	 */
 	public UIObject		packLabel;
 	
 	public LevelPack levelPack;
+	
+	/**
+	 * Pack name the current label was built from.
+	 */
+	private String		shownName;
+	
+	/**
+	 * Level count the current label was built from, or -1 before the first label exists.
+	 */
+	private int			shownLevelCount = -1;
 	
 	public EditPackUI(LevelPack levelPack)
 	{
@@ -42,42 +53,63 @@
 		this.levelPack = levelPack;
 		this.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("button_image"));
 		
-		
-		PrimativeText text = new PrimativeText();
-		text.textSize = 30;
-		text.tf = Global.tf2;
-		text.alignment = Paint.Align.LEFT;
-		text.color = Color.argb(255,91, 110, 140);
-		// Two-line label: the pack name, then a newline and its current level count.
-		text.setText(levelPack.packName + ":\n" + levelPack.levels.size());
-		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-		packLabel = new UIObject();
-		DrawableImage img = ObjectRegistry.libraryDrawableImage.getNewImage(text);
-		packLabel.setImage(img);
-		// Left-aligns the label so its left edge sits 85% of the button's half width left of
-		// centre, raised by a quarter of the label's height.
-		packLabel.setPosition(-this.getScaledHalfWidth() * .85f + packLabel.getScaledHalfWidth(), -packLabel.getScaledHalfHeight() * .5f);
-		
-		this.add(packLabel);
+		buildLabel();
 
 	}
 
+	/**
+	 * Rebuilds the label straight away, whether or not the pack has changed since the last build.
+	 */
 	public void updateValues()
 	{
+		buildLabel();
+	}
+
+	/**
+	 * True when the pack's name or level count no longer matches the text the label was built from.
+	 */
+	private boolean isLabelStale()
+	{
+		if (shownLevelCount != this.levelPack.levels.size())
+		{
+			return true;
+		}
+		String name = this.levelPack.packName;
+		if (shownName == null)
+		{
+			return name != null;
+		}
+		return !shownName.equals(name);
+	}
+
+	/**
+	 * Builds the two-line label from the pack's current name and level count and records both, so
+	 * update can tell when it goes stale.
+	 */
+	private void buildLabel()
+	{
+		shownName = this.levelPack.packName;
+		shownLevelCount = this.levelPack.levels.size();
 
 		PrimativeText text = new PrimativeText();
 		text.textSize = 30;
 		text.tf = Global.tf2;
 		text.alignment = Paint.Align.LEFT;
 		text.color = Color.argb(255,91, 110, 140);
-		text.setText(this.levelPack.packName + ":\n" + this.levelPack.levels.size());
+		// Two-line label: the pack name, then a newline and its level count.
+		text.setText(shownName + ":\n" + shownLevelCount);
 		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-		// The old label is removed before the new one is added, so the button never holds two
+		// Any old label is removed before the new one is added, so the button never holds two
 		// labels.
-		this.remove(packLabel);
+		if (packLabel != null)
+		{
+			this.remove(packLabel);
+		}
 		packLabel = new UIObject();
 		DrawableImage img = ObjectRegistry.libraryDrawableImage.getNewImage(text);
 		packLabel.setImage(img);
+		// Left-aligns the label so its left edge sits 85% of the button's half width left of
+		// centre, raised by a quarter of the label's height.
 		packLabel.setPosition(-this.getScaledHalfWidth() * .85f + packLabel.getScaledHalfWidth(), -packLabel.getScaledHalfHeight() * .5f);
 
 		this.add(packLabel);
@@ -99,12 +131,16 @@
 	}
 	
 	/**
-	 * Empty, so the button stays static and ignores touches; the level tiles drive its tint.
+	 * Keeps the label in step with the pack, rebuilding it only when the name or level count has
+	 * changed; touches are still ignored and the level tiles drive its tint.
 	 */
 	@Override
 	public void update()
 	{
-		
+		if (isLabelStale())
+		{
+			buildLabel();
+		}
 	}
 
 	@Override
